The splash page's automatic close does not follow what the ad is doing. Each return to the page starts a fresh 11-second wait, so a slow load that keeps being interrupted can hold the user far longer than intended. The same wait also starts when an ad is already on screen, and can cut it off. An uninterrupted ad that never reports its dismissal has no automatic close at all. Waiting for an ad should total 11 seconds of foreground time, and a displayed ad should close shortly after its own countdown if no dismissal arrives.

The page has one automatic close: a runnable that calls `closeThis`, posted with `CLOSE_DELAY`, which is 11000 milliseconds. `onResume` posts it, `onPause` removes it, and `onADPresent` removes it once the ad appears. That is correct for a single uninterrupted run in which the ad either shows up quickly or not at all. It goes wrong as soon as the page is paused, because nothing records how much of the wait is used or whether an ad is already up.

The first consequence concerns loading. Suppose the page is in front for 8000 ms with no ad, something covers it, and the user comes back. `onPause` drops the runnable and `onResume` posts it again with the full 11000, so the page can sit for 19000 ms of foreground time before it gives up. Another interruption adds up to another 11000. The constant reads like a limit on waiting, but it is only a limit on waiting since the last resume.

The second consequence concerns an ad that is already showing. `onADPresent` cancels the pending close, yet a later `onResume` posts it again without asking whether the ad has presented. The user comes back to a displayed ad and a loading timeout is running against it. If more than 11000 ms of the ad remain, it is cut off; if much less remains and the dismissal gets lost, the page lingers for no reason. Either way the number has nothing to do with the ad.

The third is the opposite gap. With no pause at all, once `onADPresent` has run there is no automatic close left. The page then depends entirely on the dismissal callback. The library already hands us the missing information: `onADTick` receives `millisUntilFinished`, and today that value is only logged. It is the natural source for a limit during the display phase.

The smallest repair would be a boolean set in `onADPresent` and checked in `onResume`. It would stop the loading timeout from hitting a displayed ad, but it would leave the repeated full waits in place and make the third gap wider, since the accidental timer after a resume is the only safety net a displayed ad has now. I want one mechanism for both phases, whose limit changes when the phase does.

So I put the timing in a small inner class, `CloseGuard`, which owns the handler and is itself the runnable. It holds the milliseconds left, the moment the current run started, whether a limit applies, and whether the page is in front. `limitTo` sets a new limit, `lift` removes it, and `resume` and `pause` follow the activity. Spreading those four values over the activity next to `mNeedClose` and `mIsPaused` would work too, but every callback would then have to keep them consistent by hand.

The loading phase becomes `limitTo(CLOSE_DELAY)` once in `onCreate`, before the ad is requested. Nothing is posted at that point because the guard is not running; `onResume` starts it. On pause the guard subtracts the elapsed time from what is left. In the example above, 8000 ms are used up, 3000 remain, and the page closes 3000 ms after the user returns. The total is 11000 however often the page is interrupted. Without an interruption the result is what it is now: 11000 ms after the first resume.

For the display phase, `onADPresent` lifts the loading limit, and each `onADTick` sets a new one of `millisUntilFinished` plus a grace period, `CLOSE_GRACE`, of 3000 ms. Every tick replaces the limit before it, so while the countdown advances the guard stays ahead of it by the grace. Only when ticks stop and no dismissal comes does it fire. If the last tick reports 0, the page closes 3000 ms later, where today an uninterrupted page has nothing pending at all.

The grace matters because the normal way out should remain the dismissal callback. Closing exactly at zero would race with it. I pick three seconds as comfortably longer than the usual callback delay yet short enough for a stuck page; that is a judgement, not a measurement. I am also assuming that a dismissal normally follows the end of the countdown promptly, which is worth checking on a device with ads that react to touch.

An interrupted display works out the same way. Say a tick reports 3000 and the page pauses immediately afterwards. The limit is 6000, almost nothing has been used, and on return the guard has about 6000 ms to run unless a new tick or a dismissal arrives first. Under the present lines the same return posts 11000 regardless of the ad's state. If ticks keep arriving while the page is covered, `limitTo` stores the newer value but posts nothing, so the guard cannot close the page from the background, which `onPause` also ensures today.

There is one case with less protection than before. If an ad presents, never ticks and never dismisses, a pause and resume today would eventually close the page through the re-posted timer; afterwards no limit applies. That matches how an uninterrupted ad without ticks already behaves, and I prefer it to guessing a length for an ad that has reported none. An ad that presents while the page is covered also has its loading limit lifted, so it is not hit by a leftover wait on return.

`onResume` needs one more adjustment. With `mNeedClose` set it calls `closeThis` and then still posts the timer, which is pointless on a page that is on its way out. It can return right after the deferred close, leaving the guard idle. For destruction, `lift` removes anything pending, and since the guard has stopped running by then, a late tick only stores a number and schedules nothing. That keeps the promise that `closeThis` never runs from the timer after destruction.

For the clock I use `SystemClock.uptimeMillis()`, because delayed handler messages are scheduled on that same clock; wall-clock time could jump and corrupt the remainder. The remainder is clamped at zero, so a pause that lands just as the limit runs out leads to an immediate close on the next resume. The summary comment and the class description both describe the timer, so they have to state the two phases. How the page is launched is untouched: `PhpAds` builds its intent from the class alone, and that continues to work.

A test should drive the lifecycle with a controllable main looper. It should pin that 8000 ms in front, a pause and a resume close the page after 3000 more and not 11000; that time spent paused costs nothing; that a presented ad without ticks is not closed by a resume; that a tick of 5000 leads to a close at 8000 if nothing follows; and that a later tick pushes that close back. A tick delivered after `onDestroy` should leave nothing scheduled.

@@ -1,14 +1,16 @@
 /*
  * Shows one qq.e splash ad above the launching page, then finishes. onCreate reads the position id
- * from preferences and calls fetchAndShowIn on the container. onResume posts an 11-second close
- * timer, which onADPresent cancels once the ad appears. Dismissal, no-ad and the timer all go
- * through closeThis, which waits while paused and closes on the next onResume. Exposure, click and
- * no-ad are tracked at most once each.
+ * from preferences and calls fetchAndShowIn on the container. A CloseGuard limits how long the page
+ * may stay, counting only time in the foreground: 11 seconds in total while no ad has appeared,
+ * then, once the ad reports its countdown, the time left on it plus a short grace. Dismissal, no-ad
+ * and the guard all go through closeThis, which waits while paused and closes on the next onResume.
+ * Exposure, click and no-ad are tracked at most once each.
  */
 package cn.quaretec.mobilesignal.ads.ylh;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +30,8 @@
  *
  * 本类作用：
  * 1--首次取得服务器广告设置后（PhpAds），在MainActivity之上显示一次开屏广告
- * 2--如果广告未开始显示，到达时间范围（CLOSE_DELAY）自动关闭
+ * 2--如果广告未开始显示，前台累计等待到达时间范围（CLOSE_DELAY）自动关闭；
+ *    如果广告已开始显示，倒计时结束后超过宽限时间（CLOSE_GRACE）仍未收到关闭回调时自动关闭
  * 3--广告点击、曝光、无广告各埋点一次
  * 4--广告结束、跳过或无广告时直接关闭本页面，回到启动它的MainActivity
  *
@@ -37,8 +40,11 @@
 
     private static final String TAG = "SplashActivityYlh";
 
-    /* 常量：广告关闭开始的延时时间--毫秒 */
+    /* 常量：等待广告显示的前台累计时间上限--毫秒 */
     private static final int CLOSE_DELAY = 11000;
+
+    /* 常量：广告倒计时结束后，等待关闭回调的宽限时间--毫秒 */
+    private static final int CLOSE_GRACE = 3000;
 
     /* 变量：onResume返回时是否需要关闭的标记 */
     private boolean mNeedClose;
@@ -46,11 +52,8 @@
     /* 变量：activity是否为暂停 */
     private boolean mIsPaused;
 
-    /* 变量：主消息处理器 */
-    private Handler mHandler;
-
-    /* 变量：处理后的广告关闭 */
-    private Runnable mCloseRunnable;
+    /* 变量：自动关闭的计时 */
+    private CloseGuard mCloseGuard;
 
     /*设置 单次事件 标签*/
     private boolean ifmark_etrack_exposure;
@@ -66,15 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_ylh);
 
-        // A Handler built with no looper binds to the thread running onCreate, the main thread, so
-        // closeThis runs on the UI thread.
-        mHandler = new Handler();
-        mCloseRunnable = new Runnable() {
-            @Override
-            public void run() {
-                closeThis();
-            }
-        };
+        // The waiting limit is set once per page, before the ad is requested; the guard only starts
+        // counting in onResume.
+        mCloseGuard = new CloseGuard();
+        mCloseGuard.limitTo(CLOSE_DELAY);
 
         //开屏广告的容器
         ViewGroup container = findViewById(R.id.splash_ad_container);
@@ -104,11 +102,11 @@
 
             @Override
             public void onADPresent() {
-                // Cancelling here means the timeout only fires for an ad that has not yet
-                // presented by the time it elapses.
+                // The waiting limit ends here for good, also across later pauses; from now on only
+                // the countdown reported by onADTick sets a limit.
                 Logger.i(TAG, "优量汇-开屏广告-展示-onADPresent");
-                //移除广告关闭的消息
-                mHandler.removeCallbacks(mCloseRunnable);
+                //取消等待广告的时间限制
+                mCloseGuard.lift();
             }
 
             @Override
@@ -124,6 +122,9 @@
             @Override
             public void onADTick(long millisUntilFinished) {
                 Logger.i(TAG, "优量汇-开屏广告-倒计时-onADTick " + millisUntilFinished);
+                // Each tick replaces the previous limit, so the guard fires only when the countdown
+                // has run out and no dismissal followed within the grace time.
+                mCloseGuard.limitTo(millisUntilFinished + CLOSE_GRACE);
             }
 
             @Override
@@ -165,28 +166,100 @@
     protected void onResume() {
         super.onResume();
         mIsPaused = false;
-        // A deferred close is handled before the timer is re-posted; the timer is posted on every
-        // resume, so after a pause the 11-second close restarts even if the ad had already
-        // presented.
+        // A deferred close ends the page at once, so the guard is not started again for it.
         if (mNeedClose) {
             closeThis();
-        }
-        mHandler.postDelayed(mCloseRunnable, CLOSE_DELAY);
+            return;
+        }
+        // Continues with whatever time was left at the last pause, if a limit applies at all.
+        mCloseGuard.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mIsPaused = true;
-        // Cancelled on pause so the timer cannot close the page in the background; onResume posts
-        // it again with the full delay.
-        mHandler.removeCallbacks(mCloseRunnable);
+        // Stopped on pause so the guard cannot close the page in the background; the time left is
+        // kept for the next onResume.
+        mCloseGuard.pause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the pending runnable means closeThis never runs after destruction.
-        mHandler.removeCallbacks(mCloseRunnable);
+        // Dropping the pending runnable means the guard never calls closeThis after destruction; a
+        // late tick cannot post it again because the guard is no longer running.
+        mCloseGuard.lift();
+    }
+
+    /**
+     * 自动关闭的计时：只累计页面在前台的时间，到达限制后关闭本页面
+     *
+     * 暂停时记下剩余时间，恢复后从剩余时间继续；没有限制时不会关闭页面
+     */
+    private class CloseGuard implements Runnable {
+
+        // A Handler built with no looper binds to the thread creating the guard, the main thread,
+        // so closeThis runs on the UI thread.
+        private final Handler mHandler = new Handler();
+
+        /* 变量：当前是否有时间限制 */
+        private boolean mLimited;
+
+        /* 变量：页面是否在前台计时 */
+        private boolean mRunning;
+
+        /* 变量：从mStartedAt算起的剩余时间--毫秒 */
+        private long mRemaining;
+
+        /* 变量：本次计时的开始时刻 */
+        private long mStartedAt;
+
+        /**
+         * 设置新的时间限制，替换之前的限制；不在前台时只记录，等resume时再计时
+         */
+        void limitTo(long millis) {
+            mLimited = true;
+            mRemaining = Math.max(0, millis);
+            if (mRunning) {
+                schedule();
+            }
+        }
+
+        /**
+         * 取消时间限制
+         */
+        void lift() {
+            mLimited = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        void resume() {
+            mRunning = true;
+            if (mLimited) {
+                schedule();
+            }
+        }
+
+        void pause() {
+            if (mRunning && mLimited) {
+                long used = SystemClock.uptimeMillis() - mStartedAt;
+                mRemaining = Math.max(0, mRemaining - used);
+            }
+            mRunning = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            // uptimeMillis is the clock postDelayed itself uses, so the time left stays exact.
+            mHandler.removeCallbacks(this);
+            mStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, mRemaining);
+        }
+
+        @Override
+        public void run() {
+            closeThis();
+        }
     }
 }
